Every way an unlock attempt can end without success reaches the caller as a cancellation with reason 0. A deliberate cancel looks the same as a sensor lockout or a hardware error. On releases before API 28, a single unrecognized finger closes the dialog. A back press or touch outside dismisses the dialog without reporting anything, while the sensor keeps listening.

Callers should learn why an attempt ended, through reason values they can compare against. Each attempt should report exactly one outcome. The older dialog should allow a few retries and stop the sensor whenever it closes.

The unlock helper runs in two modes. On API 28 and later it builds a system BiometricPrompt with a cancel button. Earlier releases get a bottom-aligned AlertDialog, while FingerprintManagerCompat listens on its own. Both modes report through AuthCallback, whose onCancelled takes an int reason. That parameter is useless today: every call passes 0, and the header comment says so outright.

In the prompt path, the negative button calls onCancelled(0). onAuthenticationError also calls onCancelled(0), whatever errorCode it receives. A user who taps cancel and a user whose sensor has just locked out after too many tries produce the same call. A caller that wants to say "fingerprint is locked, use your passcode" rather than quietly showing the passcode screen has nothing to go on.

The older path has more problems. The dialog is built with setCancelable(true) and only a negative-button listener. A back press or a touch outside cancels it through the cancel route, which has no listener, so the caller hears nothing. The CancellationSignal handed to authenticate is created inline and never kept, so nothing can stop the sensor. After the dialog is gone, a later touch on the sensor would still reach onAuthenticationSucceeded or onAuthenticationFailed. Those call dismiss on a closed dialog and report an outcome for an attempt the user already walked away from. The same missing signal means pressing the negative button leaves the sensor running too.

Then there is onAuthenticationFailed. Its own comment admits that, unlike the prompt path, one unrecognized finger closes the dialog and reports a cancellation. A slightly off-centre touch sends the user straight to the passcode screen. The system prompt tolerates such misses and keeps listening.

I want three things. First, AuthCallback gains named reason constants. Second, every terminal event maps to one of them. Third, each attempt produces exactly one outcome. Defining the constants on AuthCallback itself is the natural place, since implementers already import it and interface fields are implicitly public static final. There are four reasons: REASON_USER_CANCELLED, REASON_ERROR, REASON_LOCKOUT and REASON_NOT_RECOGNIZED. REASON_USER_CANCELLED keeps the value 0, so a caller that compares against 0 for "user backed out" still behaves the same when the user backs out. Callers that ignore the reason, which is probably all of them today, see no change except that errors now carry nonzero values.

For the prompt path, a small static mapping turns errorCode into a reason. BIOMETRIC_ERROR_USER_CANCELED maps to user-cancelled. BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT map to lockout. Everything else maps to the generic error. I deliberately leave BIOMETRIC_ERROR_CANCELED out of the user bucket: the platform uses it when the sensor becomes unavailable or another operation takes over, and the user did not ask for that. These are static final ints, so they work as switch labels and are inlined.

The older path gets a parallel mapping over FingerprintManager's FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT, with the rest going to the generic error. That needs an import of android.hardware.fingerprint.FingerprintManager. FingerprintManagerCompat forwards the framework's error ids unchanged, so these are the right constants to compare against. I don't map a user-cancel error code there. On this path the user's cancel is detected by the dialog itself, and the error that follows our own signal.cancel() arrives after the outcome has already been reported.

That ordering is why a once-only wrapper is needed. Cancelling the signal typically makes the framework deliver onAuthenticationError with a cancellation code. Without a guard, a back press would report REASON_USER_CANCELLED and then REASON_ERROR right after. The prompt path has a similar risk if a platform version delivers both the negative-button callback and an error. So authenticate wraps the caller's callback in a private ReportOnce class that forwards the first onAuthenticated or onCancelled and drops the rest. A plain boolean is enough inside it. Callbacks arrive on the main thread: the prompt path passes getMainExecutor, and the compat call passes a null handler, which probably means the framework's main-looper handler. An atomic would add nothing.

In the older path, the CancellationSignal moves into a final local before the dialog is built. The negative button cancels it and reports user-cancelled. A new setOnCancelListener on the builder does the same for back presses and outside touches. dismiss() called from the fingerprint callbacks does not fire the cancel listener, so those closings stay separate from a user's cancel. The signal is then passed to authenticate in place of the throwaway instance.

For misses, the older dialog now counts unrecognized fingers in a one-element int array, since an anonymous class can only capture final locals. Below MAX_FAILED_ATTEMPTS, set to 3, it retitles the dialog to say the finger wasn't recognized and returns, leaving the sensor listening. On the third miss it cancels the signal, dismisses the dialog and reports REASON_NOT_RECOGNIZED. Three stays below the platform's own lockout threshold, so the user gets our message rather than a lockout. If the platform does lock out first, that arrives as an error and maps to REASON_LOCKOUT. I considered putting the hint in the dialog's message area, but AlertDialog hides the message view when none was set at creation. The title is always visible, and the method already sets one.

Three examples show the difference. On API 26, a user opens the dialog and presses back. Today the dialog closes, no callback runs and the sensor keeps listening. Afterwards the dialog's cancel listener stops the sensor and onCancelled(0) is called once; the cancellation error that follows is dropped. On API 30, five bad touches trigger the platform lockout, and onAuthenticationError receives BIOMETRIC_ERROR_LOCKOUT. Today the caller gets onCancelled(0). Afterwards it gets onCancelled(2). On API 26, a single smudged touch today ends in onCancelled(0). Afterwards the title changes and the sensor waits; only a third miss ends the attempt, with onCancelled(3).

A test should check several things. A lockout or other error never arrives as reason 0. A user cancel in either path arrives as exactly one onCancelled(REASON_USER_CANCELLED). A successful touch after one miss on the older path still produces onAuthenticated, not a cancellation. Whatever sequence of events fires, the callback sees exactly one call. The existing test that passes a callback to authenticate needs no change, since its callback still receives either onAuthenticated or onCancelled.

The header comment's last sentence about reason 0 becomes false and has to be rewritten. The comments on the prompt's error override, on the older onAuthenticationFailed, and on the kept-final dialog need the same care. canUseFingerprint is untouched.

@@ -2,14 +2,17 @@
  * Asks the user to unlock the diary with biometrics and reports the outcome through AuthCallback.
  * From API 28 it uses the system BiometricPrompt with a cancel button. On older releases it shows
  * a bottom-aligned dialog built from the fingerprint layout while FingerprintManagerCompat listens
- * for a finger. canUseFingerprint is a separate check a caller can make first. In both paths every
- * cancellation is reported with reason 0.
+ * for a finger. canUseFingerprint is a separate check a caller can make first. Each attempt ends
+ * with exactly one call on AuthCallback, and a cancellation carries one of the REASON_ constants
+ * so a caller can tell a deliberate cancel from a lockout, an error or repeated unrecognized
+ * fingers.
  */
 package net.rentebex.daygram.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.biometrics.BiometricPrompt;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.view.Gravity;
@@ -24,20 +27,23 @@
 public class BiometricAuth {
 
     public static void authenticate(Activity activity, AuthCallback callback) {
+        // Both paths can raise more than one terminal event for one attempt (a button or back
+        // press followed by the cancellation error it causes), so only the first is passed on.
+        final AuthCallback outcome = new ReportOnce(callback);
         // BiometricPrompt and Activity.getMainExecutor both arrived in API 28; passing the main
         // executor delivers the button and authentication callbacks on the UI thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             BiometricPrompt bp = new BiometricPrompt.Builder(activity).setTitle("Unlock")
                     .setNegativeButton(activity.getString(R.string.button_cancel), activity.getMainExecutor(), (d, c) -> {
-                        callback.onCancelled(0);
+                        outcome.onCancelled(AuthCallback.REASON_USER_CANCELLED);
                     }).build();
             bp.authenticate(new CancellationSignal(), activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
-                // Failures and help messages only reach super. An error, such as a back press or
-                // a lockout, ends the prompt and is told to the callback as a cancellation.
+                // Failures and help messages only reach super. An error ends the prompt and is told
+                // to the callback as a cancellation whose reason says what ended it.
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
-                    callback.onCancelled(0);
+                    outcome.onCancelled(promptErrorReason(errorCode));
                 }
 
                 @Override
@@ -53,7 +59,7 @@
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
-                    callback.onAuthenticated();
+                    outcome.onAuthenticated();
                 }
             });
         } else {
@@ -63,11 +69,20 @@
             builder.setTitle("Unlock your diary");
             builder.setView(R.layout.fingerprint);
             builder.setCancelable(true);
+            // The signal is shared with the dialog so that closing the dialog also stops the
+            // sensor; otherwise a later touch would still report an outcome for a closed attempt.
+            final androidx.core.os.CancellationSignal signal = new androidx.core.os.CancellationSignal();
             builder.setNegativeButton(R.string.button_cancel, (d, c) -> {
-                callback.onCancelled(0);
+                signal.cancel();
+                outcome.onCancelled(AuthCallback.REASON_USER_CANCELLED);
+            });
+            // A back press or a touch outside cancels the dialog without the negative button.
+            builder.setOnCancelListener(d -> {
+                signal.cancel();
+                outcome.onCancelled(AuthCallback.REASON_USER_CANCELLED);
             });
             // show() returns the dialog. It is kept final so the fingerprint callbacks can close
-            // it.
+            // it and retitle it after a miss.
             final AlertDialog dialog = builder.show();
             Window win = dialog.getWindow();
             WindowManager.LayoutParams layoutParams = win.getAttributes();
@@ -78,12 +93,15 @@
 
             FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(activity);
             // No crypto object and flags 0, so this only verifies the finger and unlocks no key.
-            fingerprintManager.authenticate(null, 0, new androidx.core.os.CancellationSignal(), new FingerprintManagerCompat.AuthenticationCallback() {
+            // Counts unrecognized fingers in this attempt; callbacks arrive on the main looper
+            // because no handler is passed.
+            final int[] misses = new int[1];
+            fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     super.onAuthenticationError(errMsgId, errString);
                     dialog.dismiss();
-                    callback.onCancelled(0);
+                    outcome.onCancelled(fingerprintErrorReason(errMsgId));
                 }
 
                 @Override
@@ -96,16 +114,23 @@
                     super.onAuthenticationSucceeded(result);
                     // In each closing override, the dialog is dismissed before the callback runs.
                     dialog.dismiss();
-                    callback.onAuthenticated();
-                }
-
-                // Unlike the BiometricPrompt path, a single unrecognized finger ends this attempt:
-                // the dialog closes and a cancellation is reported.
+                    outcome.onAuthenticated();
+                }
+
+                // An unrecognized finger does not end the attempt at once: the dialog says so and
+                // the sensor keeps listening. After MAX_FAILED_ATTEMPTS misses the sensor is
+                // stopped, the dialog closes and a REASON_NOT_RECOGNIZED cancellation is reported.
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
+                    misses[0]++;
+                    if (misses[0] < MAX_FAILED_ATTEMPTS) {
+                        dialog.setTitle("Not recognized, try again");
+                        return;
+                    }
+                    signal.cancel();
                     dialog.dismiss();
-                    callback.onCancelled(0);
+                    outcome.onCancelled(AuthCallback.REASON_NOT_RECOGNIZED);
                 }
             }, null);
         }
@@ -132,7 +157,67 @@
         return true;
     }
 
+    /** Unrecognized fingers the pre-API 28 dialog accepts before it gives up. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private static int promptErrorReason(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                return AuthCallback.REASON_USER_CANCELLED;
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                return AuthCallback.REASON_LOCKOUT;
+            default:
+                return AuthCallback.REASON_ERROR;
+        }
+    }
+
+    private static int fingerprintErrorReason(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return AuthCallback.REASON_LOCKOUT;
+            default:
+                return AuthCallback.REASON_ERROR;
+        }
+    }
+
+    /** Passes on only the first outcome of an attempt and drops any that follow it. */
+    private static final class ReportOnce implements AuthCallback {
+        private final AuthCallback target;
+        private boolean reported;
+
+        ReportOnce(AuthCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAuthenticated() {
+            if (!reported) {
+                reported = true;
+                target.onAuthenticated();
+            }
+        }
+
+        @Override
+        public void onCancelled(int reason) {
+            if (!reported) {
+                reported = true;
+                target.onCancelled(reason);
+            }
+        }
+    }
+
     public interface AuthCallback {
+        /** The user pressed cancel, went back or touched outside the prompt. */
+        int REASON_USER_CANCELLED = 0;
+        /** The sensor or the system ended the attempt for a reason other than the user. */
+        int REASON_ERROR = 1;
+        /** Too many failed tries locked the sensor for a while or until the device is unlocked. */
+        int REASON_LOCKOUT = 2;
+        /** The pre-API 28 dialog gave up after repeated unrecognized fingers. */
+        int REASON_NOT_RECOGNIZED = 3;
+
         void onAuthenticated();
         void onCancelled(int reason);
     }
